When registration or an outgoing call fails, the SDK hands over a reason text and a SIP response code, but only the reason is used and the code is thrown away. If the reason arrives empty or null, the account status or the ended call carries no explanation at all. Even when a reason is present, the code that would let a user or support tell failures apart is lost. Registration and call failures should always carry a readable message: the SDK's reason when there is one, otherwise a plain description of the code, with the code itself shown.

The sink gets two failure events from the SDK: `onRegisterFailure(String reason, int code)` and `onInviteFailure(long sessionId, String reason, int code)`. Both pass `reason` straight through, to `accountManager.setStatus(0, reason)` or to `call.terminate(reason)`. The `code` parameter is never read. Whatever text the SDK supplies is the only explanation the rest of the app gets. If that text is empty, the user sees a failed status or an ended call with nothing next to it.

This is a real gap and not a guess about unusual input. A SIP stack reports failures as a status code plus a reason phrase, and the phrase is optional and often generic. The code is what carries the meaning: 401 versus 403 versus 503 for a registrar, 486 versus 603 versus 480 for a call. Dropping it discards the most precise piece of information the SDK gives us.

What I want is one rule for building a failure text. Use the SDK's reason if it has any non-blank content. If not, use a description that depends on the code. If the code is one I have no description for, use a generic fallback. When the code is positive, append it in brackets so it is always visible. Registration and call failures share this rule. Only the descriptions and the fallback differ, because the same code means different things in the two situations. A 404 on REGISTER means the account is unknown, while on INVITE it means the dialled number does not exist.

I put the shared rule in one private static helper that takes the reason, the code, an optional description and a fallback. Two small private static switches map codes to descriptions, one for registration and one for calls. Each returns null for codes it does not know. I considered a single map-based table keyed by code. The duplicated-but-different meanings for 404 and 408 make two separate switches clearer, and a switch on an int fits the plain style of the file. I also considered leaving a present reason untouched and only filling in blanks. That would still lose the code in the common case, and the task is precisely to stop losing it, so the suffix applies whenever the code is positive.

For registration, the descriptions cover 401 and 407 as wrong credentials, 403 as the account not being allowed to register, 404 as an unknown account, 408 as the server not answering, and 503 as the server being unavailable. The fallback is "Registration failed". For calls, they cover 404 as number not found, 408 as no answer, 480 as not available, 486 and 600 as busy, 487 as cancelled, and 603 as declined, with "Call failed" as the fallback. I keep the lists short and limited to codes a user actually meets. Everything else gets the fallback plus the code, which is still far better than an empty string.

Trimming matters. A reason of "   " from the SDK is as useless as an empty one, so the helper trims before testing for emptiness, and a null reason is treated as empty. A present reason is kept as the SDK wrote it apart from the trim. A code of zero or below is not a real SIP status, so it is not appended; otherwise we would show a meaningless "(0)". In that case the text is either the trimmed reason or the fallback, never null.

A few examples make the difference concrete. Today, `onRegisterFailure("", 401)` sets the status text to "". With the new rule it becomes "Wrong user name or password (401)". Today, `onRegisterFailure(null, 0)` passes null to `setStatus`. Afterwards it passes "Registration failed". For a call, `onInviteFailure(7, "Busy Here", 486)` currently terminates the session with "Busy Here". Afterwards it terminates with "Busy Here (486)". `onInviteFailure(7, null, 499)` currently terminates with null and afterwards with "Call failed (499)".

The null case for calls deserves a closer look. `onInviteClosed` calls `terminate(null)`, so a null reason probably means a normal hang-up to `CallSession2`. Today a failure whose reason the SDK leaves null reaches `terminate` indistinguishable from a normal close. With the new rule a failure always arrives with non-null text, so the session can probably tell the two apart again. I do not touch `onInviteClosed`. A normal close has no code and no failure to explain, so passing null there stays correct.

Callers are unaffected in signature. The methods that other files use, `findFirst`, `filter`, `onInviteIncoming` and the constructor, are unchanged. The new helpers are private. Tests reach the sink from another package through `TestApp.sink()`, so they exercise the helpers through the public event methods. The status text and the terminate reason are probably only displayed and perhaps written into call history as free text. Nothing suggests a server or stored format depends on their exact wording, but it is worth checking that the history store does not compare reasons against fixed strings.

Registration success stays as it is: `onRegisterSuccess` keeps passing the SDK's reason unchanged, because there is nothing to explain there. `onInviteIncoming` and the trying, ringing and answered events do not carry failure codes, so they are out of scope for this change. The class comment does describe what the sink does with events, so I extend it with a sentence saying that failures reach the managers with a readable message that carries the SIP code. Without that, it would describe a plain hand-off that is no longer quite what happens.

A test should pin down each branch of the rule through the public events. A blank or whitespace-only reason with a known code yields the description plus the bracketed code. A present reason is kept and gets the code appended. An unknown code with no reason yields the fallback plus the code. A non-positive code with no reason yields just the fallback, with no brackets. For registration this is observable on the account manager's status after `onRegisterFailure`. For calls it needs a session created first, for example via `onInviteIncoming` as the history test already does, and then `onInviteFailure` on that session id, checking the reason the session ends with.

The test should also check that 404 produces different text on the two paths, "Unknown account (404)" for registration and "Number not found (404)" for a call. That confirms the two tables really are separate and not accidentally shared.

@@ -8,8 +8,10 @@
 
 /**
  * Receives the SDK's events and hands each to the engine's entry point for it: registration
- * outcomes to the account manager, calls to the call manager and their sessions. It also holds the
- * list helpers that the managers search their lists with.
+ * outcomes to the account manager, calls to the call manager and their sessions. Failures reach
+ * them with a readable message: the SDK's reason, or a description of the SIP code when the reason
+ * is blank, with the code in brackets. It also holds the list helpers that the managers search
+ * their lists with.
  */
 public final class CallEventSink implements PortSipSdk.EventListener {
 
@@ -44,6 +46,22 @@
         return result;
     }
 
+    /**
+     * The text for a failure that the SDK reports: its own reason when it gives one, else the
+     * description of the SIP code, else the fallback. A positive code is added in brackets so that
+     * the failure can be told apart even when the reason is a general one. Never null.
+     */
+    private static String failureText(String reason, int code, String description, String fallback) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = description != null ? description : fallback;
+        }
+        if (code > 0) {
+            return text + " (" + code + ")";
+        }
+        return text;
+    }
+
     private CallSession2 session(long sessionId) {
         return context.engine.callManager.getCallById(sessionId);
     }
@@ -55,7 +73,27 @@
 
     @Override
     public void onRegisterFailure(String reason, int code) {
-        context.engine.accountManager.setStatus(0, reason);
+        context.engine.accountManager.setStatus(0,
+                failureText(reason, code, describeRegisterFailure(code), "Registration failed"));
+    }
+
+    /** What a SIP code means for a registration, or null for a code without a description. */
+    private static String describeRegisterFailure(int code) {
+        switch (code) {
+            case 401:
+            case 407:
+                return "Wrong user name or password";
+            case 403:
+                return "Account not allowed to register";
+            case 404:
+                return "Unknown account";
+            case 408:
+                return "Server did not answer";
+            case 503:
+                return "Server unavailable";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,7 +145,28 @@
     public void onInviteFailure(long sessionId, String reason, int code) {
         CallSession2 call = session(sessionId);
         if (call != null) {
-            call.terminate(reason);
+            call.terminate(failureText(reason, code, describeCallFailure(code), "Call failed"));
+        }
+    }
+
+    /** What a SIP code means for a call, or null for a code without a description. */
+    private static String describeCallFailure(int code) {
+        switch (code) {
+            case 404:
+                return "Number not found";
+            case 408:
+                return "No answer";
+            case 480:
+                return "Not available";
+            case 486:
+            case 600:
+                return "Busy";
+            case 487:
+                return "Call cancelled";
+            case 603:
+                return "Call declined";
+            default:
+                return null;
         }
     }
 
